The transaction detail list labels every row "收入" (income), no matter what the entry is. Any screen that shows spending, refunds or a mixed history through this list therefore labels outgoing entries as income, and screens that want different wording cannot change it. Screens should be able to set the fixed label, or decide the label for each entry from the entry's own data. Screens that configure nothing must keep seeing "收入" on every row, exactly as today.

Today onBindViewHolder fills four text views from the MingXiBean at the bound position. Three of them come from the bean: create_time, change_reason and change_amount. The fourth, itemType, always gets the literal "收入", and the comment above that call says so. This adapter is the only thing between the list data and the rows, and it has no knob. So the label is wrong for any entry that is not income, and a screen that reuses the adapter for another kind of ledger has no way to say so.

I want two levels of control. The first is a fixed label the caller can replace. That covers a screen that shows only one kind of entry, such as a spending list. The second is an optional per-entry chooser that sees the bean and returns the text. That covers a mixed list, where the caller knows its own data. For example, it may know whether change_amount carries a sign, or whether change_reason names the direction. When the chooser returns null, the row falls back to the fixed label. A chooser that only recognises some entries then still leaves the rest with a sensible label.

I considered working out the label inside the adapter, for example from the sign of change_amount. But I do not know the type of change_amount for certain, or how the server formats it. TextUtil.setText accepts it, which says little. Putting that guess into a shared adapter could mislabel real data. Handing the decision to the caller keeps the adapter honest. I also considered only a setter for the fixed text. That would not fix a mixed list, which is the case where the fixed "收入" is most clearly wrong.

The design comes to a public constant DEFAULT_TYPE_LABEL holding "收入", and a field mTypeLabel that starts at that constant. There is a small public interface TypeLabelProvider with one method, labelFor(MingXiBean), and a field mTypeLabelProvider that starts at null. Two setters expose them. Passing null to setTypeLabel restores the default rather than storing null, so the type column never goes blank by accident. A private resolveTypeLabel(MingXiBean) asks the provider first and falls back to mTypeLabel. onBindViewHolder calls resolveTypeLabel(hb) where it now passes the literal. The existing null check on hb still guards the whole block, so the provider never receives a null bean.

The setters do not refresh the list themselves. A caller that changes the label after data is showing sees the new text only as rows are bound again, unless it refreshes the adapter. I say this in the setter comments rather than guess at what BaseAdapter offers for refreshing. The usual pattern is to configure the adapter right after constructing it, in the screen's provideAdapter, before any data arrives. In that pattern this never matters.

Callers construct the adapter with new MingXiAdapter(context) in MingXiActivity and in the base adapter test, and both keep compiling. Neither sets anything, so both get mTypeLabel at its default and no provider. resolveTypeLabel then returns "收入" for every bean, the same as the literal gives today. The layout, the holder lookups, the click handling and the other three columns do not change.

Take two beans, one with change_reason "recharge" and one with change_reason "order payment". Today both rows show "收入". With no configuration, both rows still show "收入". Suppose a screen sets a provider that returns "支出" when change_reason contains "payment" and null otherwise. The first row then shows "收入", through the fallback, and the second shows "支出". Suppose instead a screen only calls setTypeLabel("支出"). Both rows show "支出", and a later setTypeLabel(null) brings back "收入" on the next bind.

Several comments need mending. The comment in onBindViewHolder claims every row gets the same fixed label, so it must describe the provider and the fallback instead. The class comment should mention that the type column is configurable. The new constant and interface each get a short comment. The interface comment states the null-means-fallback contract, because a provider author relies on it.

A test should pin the default: a freshly constructed adapter binds "收入" into item_type. It should check that setTypeLabel changes every row, and that setTypeLabel(null) goes back to the default. It should check that a provider's non-null answer wins for its entry, and that a null answer falls back to the fixed label.

@@ -1,8 +1,10 @@
 /*
  * Lists MingXiBean entries as rows of ui_item_purchase, the same layout PurchaseAdapter uses. The
  * shared BaseAdapter inflates the layout and calls createVH. The holder finds its four text views
- * once with findViewById, and onBindViewHolder fills them from the bean at the same position. Row
- * clicks go to the adapter's item click listener with the row's adapter position.
+ * once with findViewById, and onBindViewHolder fills them from the bean at the same position. The
+ * type column shows a fixed label ("income" unless a caller sets another), or whatever an optional
+ * per-entry label provider returns for the bean. Row clicks go to the adapter's item click listener
+ * with the row's adapter position.
  */
 package com.ixvafen.wowoshop.adapter;
 
@@ -18,9 +20,38 @@
 
 public class MingXiAdapter extends BaseAdapter<MingXiAdapter.MingXiHolder, MingXiBean> {
 
+    /** Label shown in the type column when nothing else is configured; it reads "income". */
+    public static final String DEFAULT_TYPE_LABEL = "收入";
+
+    /**
+     * Chooses the type column text for one entry. Returning null falls back to the fixed label.
+     */
+    public interface TypeLabelProvider {
+        String labelFor(MingXiBean bean);
+    }
+
+    private String mTypeLabel = DEFAULT_TYPE_LABEL;
+    private TypeLabelProvider mTypeLabelProvider;
+
     public MingXiAdapter(Context context) {
         super(context);
         setShowFooter(false);
+    }
+
+    /**
+     * Sets the fixed label used for every row the provider does not label. Null restores the
+     * default. Rows already on screen keep their text until they are bound again.
+     */
+    public void setTypeLabel(String label) {
+        mTypeLabel = label == null ? DEFAULT_TYPE_LABEL : label;
+    }
+
+    /**
+     * Sets a per-entry label chooser, or null to use the fixed label for every row. Rows already on
+     * screen keep their text until they are bound again.
+     */
+    public void setTypeLabelProvider(TypeLabelProvider provider) {
+        mTypeLabelProvider = provider;
     }
 
     @Override
@@ -40,14 +71,24 @@
             // unlike PurchaseAdapter's position - 1.
             MingXiBean hb = mData.get(position);
             if (hb != null) {
-                // Every row gets the same fixed type label, which reads "income". The time, reason
-                // and amount come from the bean.
-                TextUtil.setText(holder.itemType, "收入");
+                // The type label comes from the provider when it answers for this bean, otherwise
+                // from the fixed label. The time, reason and amount come from the bean.
+                TextUtil.setText(holder.itemType, resolveTypeLabel(hb));
                 TextUtil.setText(holder.itemTime, hb.create_time);
                 TextUtil.setText(holder.itemContent, hb.change_reason);
                 TextUtil.setText(holder.itemMoney, hb.change_amount);
             }
         }
+    }
+
+    private String resolveTypeLabel(MingXiBean bean) {
+        if (mTypeLabelProvider != null) {
+            String label = mTypeLabelProvider.labelFor(bean);
+            if (label != null) {
+                return label;
+            }
+        }
+        return mTypeLabel;
     }
 
     public class MingXiHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
